When an order notification is sent, the JSON body that goes out is not guaranteed to be the one its MAC was computed over. It is generated again at send time with whatever the shared trace counter then holds, so another trade in between leaves the platform with a MAC that does not match. An order whose JSON cannot be parsed is also sent as an empty body. The platform should receive exactly the body that was MACed, built from the order being started. An unusable order should fail the trade with the description 订单数据格式错误 and send nothing.

The MAC step and the send step each ask getJSONString for the request body. calculateMacToServer increments AipGlobalParams.TRACE, digests the UTF-8 bytes of that string and has the MAC computed from the result. Later sendDataToServer calls getJSONString again and puts those new bytes next to toServerMac. Nothing connects the two strings except the hope that every input is unchanged.

The comment in calculateMacToServer admits as much: the second body equals the first only as long as TRACE does not change between the two calls. TRACE is a static counter on a global class, and every SendOrderTrade that reaches its own MAC step increments it. Trade creates a SendOrderTrade and calls start with the request's order, so a second notification soon after the first is conceivable. The reader also answers asynchronously, which gives the gap between the two calls some real width.

Take TRACE at 41 when the MAC step begins. It becomes 42, and the digest covers a body with trace 42. If another trade moves the counter to 43 before the reader answers, the present send code produces a body with trace 43 and attaches the MAC for 42. The platform probably rejects that message, and the reason is hard to find, because even the "send json" log line comes from one more call to getJSONString. With the body kept from the MAC step, trace 42 is hashed, sent and logged, wherever the counter has gone since.

The second weakness is in the same place. The comment on getJSONString says that when the inner body is empty text, parsing throws and an empty string comes back. Neither caller looks at that result. The MAC step digests zero bytes without complaint, and the send step frames zero bytes without complaint.

Suppose the stored order text is cut short, say an opening brace and half a key. The body is then an empty string. With a MAC of eight bytes, the present code sends the header 00 08 followed by the MAC and no JSON at all; with toServerMac null it sends just 00 00. The platform can do nothing useful with either, and the user waits on a request that never contained an order. Under the new code the MAC step sees the empty string, reports 订单数据格式错误 through onReaderSocketFailed and returns, so neither the reader nor the socket is given anything to process.

I treat these as one problem: the request body has no owner. The remedy is to give the trade one set of body bytes, created in the MAC step, checked once, and used unchanged by the send step. I store the bytes and not the string, since bytes are what the digest and the frame both consume, and the encoding then happens only once as well.

The alternative the code suggests is to remember the trace value and pass it into getJSONString on both calls. That closes the counter gap but still builds the JSON twice and still depends on sendTradeData and the order object staying still in between. A lock around TRACE would have to be held across an asynchronous reader call, which is worse. Keeping the bytes removes the dependency altogether, so I prefer it.

getJSONString is public, so I leave its name and its behaviour alone, including the empty string on failure. The emptiness check belongs in a small private method that calls it, stores the bytes and tells its caller whether there is a body. Both steps can use that method, and the failure text lives in one spot. The method clears the field first, so a failed build never leaves older bytes behind.

The failure goes through onReaderSocketFailed because both steps already use that route for their encoding errors. I give it a plain description instead of one of the FF codes: the order data is at fault here, and FF000001 is already used when an encoding is unsupported. How the base class presents the text I take to be the same as for the other descriptions passed to it, which is worth a quick check.

The order in start(OrderInfo) matters for the same reason. The field is assigned only after startTrade() returns, and the comment there says that the later steps rely on it being set by then. If startTrade() ever gets as far as the MAC step before returning, the body would be built from a missing or previous order. Whether that can happen depends on the base class, and probably it is rare, but assigning the order first costs nothing. I also drop any kept body at that point, so that an instance started again cannot send bytes that belong to an earlier order.

sendDataToServer has a branch for a null toServerMac, and I want it to keep working. If the send step is ever reached without a MAC step having run, there is no kept body, so it prepares one there with the same check. When a body has already been prepared it is used as it stands, whether or not there is a MAC. Either way an empty body cannot reach sslSocketOperator.send from this method.

The two branches of the send method repeat the same framing and differ only in whether the MAC is appended. Since both must switch to the kept bytes, I let the branch choose the payload and write the header once afterwards. The wire format has to remain identical: two length bytes, high byte first, then the JSON, then the MAC if there is one. A 300-byte body with an 8-byte MAC has a payload of 308 bytes and a header of 01 34, before and after. I keep the existing masking and do not touch what happens to lengths beyond two bytes, because that is a protocol question and not this fault.

The trace counter is still incremented before the body is built, so a normal notification carries the same number it carries today. An order that cannot be built also still uses up a trace number, as it does now; moving the increment behind the check would alter numbering for no gain. The comments that describe a rebuilt body, in the file header and above the increment, have to follow the new arrangement.

A test should fix the ordering with a fake reader that holds back its MAC answer. Start with TRACE at 41, raise it by one while the reader is pending, then release the answer and check that the sent JSON carries trace 42 and that its digest folds to the data the reader received. A second case should give an order with broken JSON and check that the reader gets no MAC request, nothing is sent, and the failure description is 订单数据格式错误. A third should check the header and payload with and without a MAC, so that the merged framing cannot drift from the current format.

@@ -2,8 +2,9 @@
  * Sends a stored mall order notification to the platform and removes the order from local storage
  * when the platform confirms it. start(OrderInfo) fills the shared request fields and begins the
  * trade. Once the reader's date and time arrive, onGetDateTime connects the socket.
- * calculateMacToServer hashes the JSON body and has the reader compute a MAC over it, and
- * sendDataToServer frames the JSON and MAC behind a two-byte length. tradeCompleteProcess and
+ * calculateMacToServer builds the JSON body once, hashes it and has the reader compute a MAC over
+ * it, and sendDataToServer frames those same body bytes and the MAC behind a two-byte length. An
+ * order whose body cannot be built fails the trade and is not sent. tradeCompleteProcess and
  * tradeFailedProcess turn the reply or failure into a TradeResult and clear the in-trade flag
  * before passing on to BaseTrade.
  */
@@ -42,6 +43,12 @@
 	private AIPReaderInterface aipReader;
 
 	/**
+	 * UTF-8 bytes of the request body of the current trade. The MAC is computed over these bytes
+	 * and the same bytes are sent; null until a body has been prepared.
+	 */
+	private byte[] requestBody;
+
+	/**
 	 * Field initializers run after the super constructor, so context here is whatever BaseTrade's
 	 * constructor left in it.
 	 */
@@ -93,11 +100,13 @@
 		sendTradeData.setApp_ver(AipGlobalParams.appVersionName); // 应用版本
 		sendTradeData.setPhone_model(Build.MODEL); // 手机型号
 		sendTradeData.setOs_ver(Build.VERSION.RELEASE); // 安卓操作系统版本
+
+		// Set before startTrade(), because the request body is built from orderInfo. requestBody is
+		// dropped so that a body from an earlier start cannot be sent for this order.
+		this.orderInfo = orderInfo;
+		requestBody = null;
+
 		startTrade();
-
-		// orderInfo is stored only after startTrade() returns, and getJsonString reads it, so the
-		// MAC and send steps rely on it being set by then.
-		this.orderInfo = orderInfo;
 
 	}
 
@@ -200,15 +209,18 @@
 
 	@Override
 	protected void calculateMacToServer() {
-		// TRACE is incremented before hashing, and getJSONString writes TRACE into trace, so the
-		// MAC covers the body with the new value; sendDataToServer rebuilds the same body as long
-		// as TRACE does not change between the two calls.
+		// TRACE is incremented before the body is built, and getJSONString writes TRACE into trace,
+		// so the body carries the new value. The MAC covers requestBody, and sendDataToServer sends
+		// those same bytes even if TRACE moves on in between.
 		AipGlobalParams.TRACE++;
 		try {
+			if (!prepareRequestBody()) {
+				return;
+			}
 
 			MessageDigest md = MessageDigest.getInstance("md5");
 			md.reset();
-			byte[] md5 = md.digest(getJSONString().getBytes("UTF-8"));
+			byte[] md5 = md.digest(requestBody);
 			byte[] data = new byte[8];
 			// Folds the 16-byte MD5 into 8 bytes by XORing each of the first 8 bytes with the byte
 			// 8 positions later, e.g. byte 0 with byte 8.
@@ -243,6 +255,22 @@
 	}
 
 	/**
+	 * Builds the request body and keeps its bytes in requestBody for the MAC and send steps. If no
+	 * body can be built from the order, the trade is failed and false is returned; the caller must
+	 * then stop.
+	 */
+	private boolean prepareRequestBody() throws UnsupportedEncodingException {
+		requestBody = null;
+		String json = getJSONString();
+		if (json.length() == 0) {
+			onReaderSocketFailed("订单数据格式错误");
+			return false;
+		}
+		requestBody = json.getBytes("UTF-8");
+		return true;
+	}
+
+	/**
 	 * Rebuilds the body on each call and overwrites trace with the current global TRACE; if
 	 * getJsonString returned empty text, parsing throws and an empty string is returned.
 	 */
@@ -268,45 +296,36 @@
 		}
 		byte[] reqData = null;
 		try {
+			// The MAC covers requestBody, so those bytes are sent as they stand; a body is built
+			// here only when no earlier step has prepared one.
+			if (requestBody == null && !prepareRequestBody()) {
+				return;
+			}
+
 			// 有效数据 = 交易数据 + MAC
-			byte[] data;
-			// 发送数据的格式是 数据长度（两字节） + 交易数据 + MAC
+			byte[] data = requestBody;
 			if (toServerMac != null) {
 				log("MAC:" + StringUtil.bytesToHexString(toServerMac,toServerMac.length));
 
 				//组mac加json数据成一个byte数组
-				byte[] temp = toServerMac;
-				byte[] json = getJSONString().getBytes("UTF-8");
-				data = new byte[temp.length+json.length];
-				System.arraycopy(json, 0, data, 0,json.length);
-				System.arraycopy(temp, 0, data, json.length,temp.length);
-
-				byte[] header = new byte[2];
-				//计算命令报文的总长度
-				header[0] = (byte) ((data.length >> 8) & 0xff);
-				header[1] = (byte) ((data.length & 0xff));
-
-				//添加报文总长度
-				byte[] send = new byte[header.length + data.length];
-				System.arraycopy(header, 0, send, 0, header.length);
-				System.arraycopy(data, 0, send, header.length, data.length);
-				reqData = send;
+				data = new byte[requestBody.length + toServerMac.length];
+				System.arraycopy(requestBody, 0, data, 0, requestBody.length);
+				System.arraycopy(toServerMac, 0, data, requestBody.length, toServerMac.length);
 			} else {
 				log("MAC is NULL");
-				data = getJSONString().getBytes("UTF-8");
-
-				byte[] header = new byte[2];
-				//计算命令报文的总长度
-				header[0] = (byte) ((data.length >> 8) & 0xff);
-				header[1] = (byte) ((data.length & 0xff));
-
-				//添加报文总长度
-				byte[] sdata = new byte[header.length + data.length];
-				System.arraycopy(header, 0, sdata, 0, header.length);
-				System.arraycopy(data, 0, sdata, header.length, data.length);
-				reqData = sdata;
-			}
-			log("send json: " + getJSONString());
+			}
+
+			// 发送数据的格式是 数据长度（两字节） + 交易数据 + MAC
+			byte[] header = new byte[2];
+			//计算命令报文的总长度
+			header[0] = (byte) ((data.length >> 8) & 0xff);
+			header[1] = (byte) ((data.length & 0xff));
+
+			//添加报文总长度
+			reqData = new byte[header.length + data.length];
+			System.arraycopy(header, 0, reqData, 0, header.length);
+			System.arraycopy(data, 0, reqData, header.length, data.length);
+			log("send json: " + new String(requestBody, "UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "待发送的数据格式错误", e);
